The decoder selector judges hardware decoders only by the largest width and height they report. A decoder that accepts the target size but cannot sustain a high frame rate at that size can still be ranked first, so 60 fps video may be given to it while a faster hardware decoder waits behind.

Please let callers optionally state a target frame rate when they construct the selector. Capable hardware decoders that report they cannot reach it at the maximum video size should come after those that can, but must stay available. Without a target, selection must remain exactly as it is.

The selector takes a single input, maxVideoSize, and checkDecoderCapability compares it with the upper bounds of the supported width and height ranges. The outcome, targetCapable, becomes isCapable, and the remaining hardware decoders are ranked by a 2800x1300 size threshold and then by name. Nothing in that check asks how fast a decoder runs at the requested size. Media3 tries decoders in list order, so a slow decoder with a large maximum size can win over a faster one that fits the content better.

The platform already answers the missing question: VideoCapabilities has areSizeAndRateSupported, which takes a width, a height and a frame rate. checkDecoderCapability already holds the VideoCapabilities object, so the answer can be computed there and stored in DecoderCapabilityInfo beside the sizes. The selector only needs a targetFrameRate from its caller. Both constructor values are read-only, so an answer computed once stays valid for that instance, and the existing capability cache needs no new key component.

I could drop decoders that miss the frame rate, as the size check does for decoders that are too small. I prefer to demote them. Reported performance figures can be conservative, and a hardware decoder that claims slightly less than the target is probably still a better choice than a software decoder. Demotion keeps it in the hardware group, ahead of every software decoder, and it also avoids emptying the hardware list because of a pessimistic report.

For the ordering, I leave the existing comparison alone and apply a second sort on meetsFrameRate, descending, once the first has finished. Kotlin's sortByDescending is stable, so decoders with the same answer keep the order that size and name gave them. The frame rate therefore takes precedence over the 2800x1300 threshold, which is right here: every decoder with known sizes at this point already covers maxVideoSize, so speed at that size matters more than spare resolution.

Take maxVideoSize 1920x1080 and two hardware decoders. The first reports a maximum of 4096x2304 but only 30 fps at the target size, while the second reports 1920x1088 and supports 60 fps there. Today the first one leads, because only it passes the 2800x1300 threshold. With targetFrameRate set to 60, the first gets meetsFrameRate = false and the second gets true, so the second leads and the first follows directly behind it. With a target of 30 both answers are true, provided the second also supports that rate, and the first leads as before.

Alignment needs care. The platform can reject a size that is not a multiple of the decoder's alignment, even though the decoder handles such video by padding it. For an alignment of 16, a height of 1080 is not a multiple, and passing it unchanged could produce a false negative that has nothing to do with speed. I round each dimension up to the decoder's own alignment before asking, so 1080 becomes 1088 while 1920 stays 1920.

When the capability information is missing or the query throws, the code assumes the decoder is capable. I apply the same assumption to the frame rate by defaulting meetsFrameRate to true, so an unknown decoder is not pushed behind one that is known to be too slow. Its zero sizes still fail the 2800x1300 test, so it does not overtake a large decoder that also meets the target.

Compatibility rests on the default. The renderers factory constructs the selector with maxVideoSize alone, and a default of 0 keeps that call compiling and skips both the platform query and the second sort. JvmOverloads also preserves the single-argument constructor for any Java caller. The debug text gains a frame rate entry only when a target is set. Tests should pin down that a zero target leaves the order untouched, that a slow decoder moves behind a fast one but stays ahead of software decoders, that ties keep their order, and that an unaligned height is rounded up before the query.

@@ -2,7 +2,8 @@
  * Filters and reorders the video decoder list that Media3 requests. getDecoderInfos gets the
  * platform list from MediaCodecUtil and checks each hardware decoder's maximum width and height
  * against maxVideoSize, using a per-instance cache. Hardware decoders that fall short are dropped.
- * The rest are ranked first by a 2800x1300 size threshold and then by a name-based priority, and
+ * The rest are ranked first by a 2800x1300 size threshold and then by a name-based priority. If a
+ * target frame rate is set, those that cannot reach it are then moved behind those that can, and
  * software decoders follow in their original order. An empty or non-video result, or any exception
  * while ranking, returns the unmodified list.
  */
@@ -19,7 +20,15 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.google.common.collect.ImmutableList
 
-class LftMediaCodecSelector(val maxVideoSize: Size) : MediaCodecSelector {
+/**
+ * targetFrameRate is the frame rate, in frames per second, that a hardware decoder should sustain
+ * at maxVideoSize. Decoders that cannot are ranked lower but never dropped for it. Zero or a
+ * negative value turns the frame rate ranking off.
+ */
+class LftMediaCodecSelector @JvmOverloads constructor(
+    val maxVideoSize: Size,
+    val targetFrameRate: Int = 0
+) : MediaCodecSelector {
     
     private val sendOnceKey = "LftMediaCodecSelectorOnce"
     /**
@@ -32,6 +41,7 @@
         val isCapable: Boolean,
         val maxWidth: Int = 0,
         val maxHeight: Int = 0,
+        val meetsFrameRate: Boolean = true,
         val debugInfo: String = ""
     )
 
@@ -97,6 +107,12 @@
                 }
             }
 
+            // The sort is stable, so decoders with the same frame rate answer keep the order
+            // that size and priority gave them above.
+            if (targetFrameRate > 0) {
+                compatibleCodecs.sortByDescending { codecCapabilityMap[it.name]!!.meetsFrameRate }
+            }
+
             // Capable hardware decoders come first, then software decoders, and Media3 tries
             // decoders in list order.
             highPriorityCodecs.addAll(compatibleCodecs)
@@ -121,10 +137,30 @@
     }
 
     /**
+     * Rounds maxVideoSize up to the decoder's alignment before asking about the frame rate,
+     * because the platform can reject an unaligned size whatever the rate.
+     */
+    private fun meetsTargetFrameRate(
+        videoCapabilities: android.media.MediaCodecInfo.VideoCapabilities
+    ): Boolean {
+        if (targetFrameRate <= 0) {
+            return true
+        }
+        val widthAlignment = videoCapabilities.widthAlignment
+        val heightAlignment = videoCapabilities.heightAlignment
+        val alignedWidth = (maxVideoSize.width + widthAlignment - 1) / widthAlignment * widthAlignment
+        val alignedHeight = (maxVideoSize.height + heightAlignment - 1) / heightAlignment * heightAlignment
+        return videoCapabilities.areSizeAndRateSupported(
+            alignedWidth, alignedHeight, targetFrameRate.toDouble()
+        )
+    }
+
+    /**
      * Compares the upper bounds of the decoder's supported width and height ranges with
-     * maxVideoSize, and only targetCapable sets the result. basicCapable (1920x1080) appears only
-     * in debugInfo. Missing native info, missing video capabilities or an exception all yield
-     * isCapable = true with zero sizes, which never pass the 2800x1300 sort test.
+     * maxVideoSize, and only targetCapable sets isCapable. meetsFrameRate affects the ranking
+     * alone, and basicCapable (1920x1080) appears only in debugInfo. Missing native info, missing
+     * video capabilities or an exception all yield isCapable = true and meetsFrameRate = true with
+     * zero sizes, which never pass the 2800x1300 sort test.
      */
     private fun checkDecoderCapability(codecInfo: MediaCodecInfo, mimeType: String): DecoderCapabilityInfo {
         return try {
@@ -142,13 +178,17 @@
                     val basicCapable = maxSupportedWidth >= 1920 && maxSupportedHeight >= 1080
 
                     val targetCapable = maxSupportedWidth >= targetWidth && maxSupportedHeight >= targetHeight
+                    val meetsFrameRate = meetsTargetFrameRate(videoCapabilities)
+                    val frameRateInfo = if (targetFrameRate > 0) ", fps${targetFrameRate}=${meetsFrameRate}" else ""
                     DecoderCapabilityInfo(
                         isCapable = targetCapable,
                         maxWidth = maxSupportedWidth,
                         maxHeight = maxSupportedHeight,
+                        meetsFrameRate = meetsFrameRate,
                         debugInfo = "maxRes=${maxSupportedWidth}x${maxSupportedHeight}, " +
                                 "basic=${basicCapable}, " +
-                                "highRes=${targetCapable}"
+                                "highRes=${targetCapable}" +
+                                frameRateInfo
                     )
                 } else {
                     DecoderCapabilityInfo(
